The three "Goto" broadcasts (folder tracks, tracks, track edit) each repeat the same sequence to open a browser screen: rewrite the intent, take off the old browser, start the new one, fade it in and mark the state. The same content type string is spelled out in two places, and the back handling that undoes this sequence sits far away inside a switch. Any change to how a browser is stacked must now be copied three times and matched by hand on the back path. Opening and closing a browser should each live in one place, with exactly the same behaviour as today.

Today onReceive starts with three branches that differ only in their inputs. GotoFolderTrack rewrites the incoming intent to ACTION_VIEW with the type "org.norbefen.walk.music.cursor.dir/foldertrack" and starts "FolderTrackBrowserActivity". GotoTrack uses ACTION_VIEW with "org.norbefen.walk.music.cursor.dir/track" and "TrackBrowserActivity". GotoTrackEdit uses ACTION_EDIT with that same track type and the same id. Apart from the browser id, everything after the setDataAndType call is identical in all three. The old browserView is removed from contentLayout, a new one is started through getBrowserManager().startActivity with FLAG_ACTIVITY_CLEAR_TOP added, and its decor view is taken. The fadein animation is attached, the view is added, and MusicUtils.viewState is set to -1.

The back path is the mirror image of that sequence. It lives in the gotoback branch under case -1 of a switch on viewState. There the browser view gets tab_overlay_out and is removed, the state goes back to 0, hintText animates out and hides, and tabLayout reappears with player_title_in. The pairing between "set to -1 when a browser is stacked" and "reset to 0 when gotoback removes it" is the contract the class header describes. Right now that contract is spread over four separate blocks of code.

Nothing here is broken, but the copies are a trap. The folder branch and the two track branches are already formatted differently, which shows they were edited separately. Suppose someone decides a browser should be opened with another flag, or with a different animation, or that viewState needs a new value. They have to find and change three blocks, plus the gotoback case, and nothing forces them to keep them in step. The same goes for the two literal track type strings. A typo in one of them would quietly send GotoTrackEdit a different type than GotoTrack, and the compiler would say nothing.

So I want one private method that opens a browser from the incoming intent. It takes the view action, the data type and the browser id. I want a second one that performs the close sequence. The three Goto branches become single calls, and case -1 in gotoback calls the close method. The two type strings become private constants next to the activity field, so both track branches share one spelling.

The open helper has to keep the exact order of the current lines. The intent's action is set first, then setDataAndType with Uri.EMPTY. After that comes removeView on the current browserView, and only then startActivity with intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP). The animation is attached before addView, as the existing comment stresses, and viewState = -1 comes last. The incoming intent is still the object passed on, so its extras still reach the browser activity. The helper mutates the intent parameter just as the branches do now, and onReceive does nothing with the intent after these branches.

For GotoTrackEdit the call passes Intent.ACTION_EDIT. I keep the short comment saying that this is the only difference from GotoTrack, because that is the one thing a reader of the dispatch needs to know.

Take a concrete case. A GotoTrackEdit broadcast arrives carrying some extra. Under the present lines the intent ends up with action ACTION_EDIT, data Uri.EMPTY, type "org.norbefen.walk.music.cursor.dir/track", and CLEAR_TOP among its flags. It is started under "TrackBrowserActivity", its decor view replaces browserView in contentLayout, and viewState is -1. Under the new lines the call passes ACTION_EDIT, the track type constant whose value is that same string, and "TrackBrowserActivity". The helper then runs the same statements in the same order, so the intent, the view hierarchy and viewState come out identical. Likewise, a GotoFolderTrack broadcast still yields ACTION_VIEW with the foldertrack type under "FolderTrackBrowserActivity".

For the close helper I considered folding the viewState check into it, so that it returns early unless the state is -1. But the gotoback branch already expresses that rule through its switch, and its comment says only -1 is undone while every other state falls to default. Keeping the switch and calling the helper only from case -1 leaves that comment and that behaviour untouched. The helper can then simply document that it reverses the open sequence and expects a browser to be stacked. The foreground and panel-expanded guard around the switch stays where it is, so back is still ignored when activity.isForeground is false or the sliding panel is expanded.

Another option the code suggests is a table keyed by action string, holding id, type and view action, and looked up once at the top of onReceive. For three entries, where one of them differs in the intent action rather than the target, that adds more structure than it removes. It would also turn the readable if/else chain into indirection. Plain calls with the values spelled out keep the dispatch scannable. Converting the chain to a switch on strings is also unnecessary. The stop, updatehometile, OPEN_PLAYBACK_VIEWER, partyshuffle and sleeptimer branches stay as they are.

I am deliberately leaving the sleep timer branch alone. Its cancel path mirrors the set path in SleepTimerClickListener, and reshaping it belongs with that listener, not with browser navigation. The package-visible activity field also has to stay as it is, since SleepTimerClickListener reaches the activity through receiver.activity for the drawer adapter, the alarm intents and the playback service. The new methods and constants are private, so nothing outside the class changes. PlayActi still constructs the receiver with new CommandReceiver(this).

There are some edge cases to keep in mind. On the very first open, browserView may not be attached yet, and the helper calls removeView on it exactly as the branches do today, so whatever that does now it still does. When one browser is opened on top of another, the old one is still removed first and viewState is still just set to -1 again. There is no deeper stacking, and gotoback still returns straight to the tabs. updatehometile keeps reading viewState != 0, and that stays true after any open because the helper always ends at -1.

The comments need care. The explanation that the intent is reused so its extras reach the browser moves onto the open helper, and so does the note about attaching the fade-in before adding the view. The comment "-1 is the only state gotoback undoes" now has to name the close helper as the code that does the removing. The "Reverses the open sequence" comment moves from case -1 onto the close helper. The comment on the GotoTrack branch saying it repeats the folder sequence becomes pointless once both are one call, so it goes.

A test should pin down the observable behaviour, not the shape. Deliver each of the three Goto actions with an extra attached. Then assert four things. The intent handed to the browser manager carries the expected action, type and FLAG_ACTIVITY_CLEAR_TOP, and still has the extra. The id is the expected one. contentLayout holds the new decor view and not the previous one. viewState is -1. Then deliver gotoback with the activity in the foreground and the panel collapsed. Assert that the browser view is gone, viewState is 0, hintText is GONE and tabLayout is VISIBLE. A last case should deliver gotoback with the panel expanded and confirm that nothing changes.

@@ -31,65 +31,66 @@
 	 */
 	final PlayActi activity;
 
+	/** Data types given to the browser intents. */
+	private static final String FOLDER_TRACK_TYPE = "org.norbefen.walk.music.cursor.dir/foldertrack";
+	private static final String TRACK_TYPE = "org.norbefen.walk.music.cursor.dir/track";
+
 	CommandReceiver(final PlayActi act) {
 		activity = act;
+	}
+
+	/**
+	 * Opens a browser screen on top of contentLayout. The incoming intent itself is reused, with
+	 * its action and type rewritten, so any extras it carried reach the browser activity. A
+	 * browser already shown is taken off first.
+	 */
+	private void openBrowser(final Intent intent, final String viewAction,
+			final String type, final String browserId) {
+		intent.setAction(viewAction);
+		intent.setDataAndType(Uri.EMPTY, type);
+		activity.contentLayout.removeView(activity.browserView);
+		activity.browserView = activity.getBrowserManager()
+				.startActivity(browserId,
+						intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP))
+				.getDecorView();
+		// The fade-in is attached before the view is added to contentLayout.
+		activity.browserView.setAnimation(AnimationUtils.loadAnimation(activity,
+				R.anim.fadein));
+		activity.contentLayout.addView(activity.browserView);
+		// -1 is the only state gotoback undoes; closeBrowser removes browserView and resets the
+		// state to 0.
+		MusicUtils.viewState = -1;
+	}
+
+	/**
+	 * Reverses openBrowser: the browser view animates out and is removed, the hint hides, and the
+	 * tabs come back. Called only while a browser is stacked (state -1).
+	 */
+	private void closeBrowser() {
+		activity.browserView.setAnimation(AnimationUtils.loadAnimation(
+				activity, R.anim.tab_overlay_out));
+		activity.contentLayout.removeView(activity.browserView);
+		MusicUtils.viewState = 0;
+		activity.hintText.startAnimation(AnimationUtils.loadAnimation(
+				activity, R.anim.player_title_out));
+		activity.hintText.setVisibility(View.GONE);
+		activity.tabLayout.setVisibility(View.VISIBLE);
+		activity.tabLayout.startAnimation(AnimationUtils.loadAnimation(
+				activity, R.anim.player_title_in));
 	}
 
 	@Override
 	public void onReceive(final Context context, Intent intent) {
 		final String action = intent.getAction();
 		if (action.equals("org.norbefen.walk.music.GotoFolderTrack")) {
-			// The incoming intent itself is reused, with its action and type rewritten, so any
-			// extras it carried reach the browser activity.
-			intent.setAction(Intent.ACTION_VIEW);
-			intent.setDataAndType(Uri.EMPTY,
-					"org.norbefen.walk.music.cursor.dir/foldertrack");
-			// The browser's decor view is stacked on contentLayout. Level -1 marks it as shown so
-			// the gotoback branch can remove it. A browser already shown is taken off first.
-			activity.contentLayout.removeView(activity.browserView);
-			activity.browserView = activity.getBrowserManager()
-					.startActivity("FolderTrackBrowserActivity",
-							intent.addFlags(
-									Intent.FLAG_ACTIVITY_CLEAR_TOP)).getDecorView();
-			// The fade-in is attached before the view is added to contentLayout.
-			activity.browserView.setAnimation(AnimationUtils.loadAnimation(activity,
-					R.anim.fadein));
-			activity.contentLayout.addView(activity.browserView);
-			// -1 is the only state gotoback undoes; it removes browserView and resets the state to
-			// 0.
-			MusicUtils.viewState = -1;
+			openBrowser(intent, Intent.ACTION_VIEW, FOLDER_TRACK_TYPE,
+					"FolderTrackBrowserActivity");
 		} else if (action.equals("org.norbefen.walk.music.GotoTrack")) {
-			// Same sequence as the folder branch, but for TrackBrowserActivity with the track
-			// type.
-			intent.setAction(Intent.ACTION_VIEW);
-			intent.setDataAndType(Uri.EMPTY,
-					"org.norbefen.walk.music.cursor.dir/track");
-			activity.contentLayout.removeView(activity.browserView);
-			activity.browserView = activity
-					.getBrowserManager()
-					.startActivity("TrackBrowserActivity",
-							intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP))
-					.getDecorView();
-			activity.browserView.setAnimation(AnimationUtils.loadAnimation(activity,
-					R.anim.fadein));
-			activity.contentLayout.addView(activity.browserView);
-			MusicUtils.viewState = -1;
+			openBrowser(intent, Intent.ACTION_VIEW, TRACK_TYPE, "TrackBrowserActivity");
 		} else if (action.equals("org.norbefen.walk.music.GotoTrackEdit")) {
 			// Identical to GotoTrack except that the action is ACTION_EDIT, so
 			// TrackBrowserActivity receives an edit intent for the same type.
-			intent.setAction(Intent.ACTION_EDIT);
-			intent.setDataAndType(Uri.EMPTY,
-					"org.norbefen.walk.music.cursor.dir/track");
-			activity.contentLayout.removeView(activity.browserView);
-			activity.browserView = activity
-					.getBrowserManager()
-					.startActivity("TrackBrowserActivity",
-							intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP))
-					.getDecorView();
-			activity.browserView.setAnimation(AnimationUtils.loadAnimation(activity,
-					R.anim.fadein));
-			activity.contentLayout.addView(activity.browserView);
-			MusicUtils.viewState = -1;
+			openBrowser(intent, Intent.ACTION_EDIT, TRACK_TYPE, "TrackBrowserActivity");
 		} else if ("org.norbefen.walk.music.stop".equals(action)) {
 
 		} else if (action.equals("org.norbefen.walk.music.updatehometile")) {
@@ -112,18 +113,7 @@
 			if (activity.isForeground && !activity.slidingPanel.isPanelExpanded()) {
 				switch (MusicUtils.viewState) {
 				case -1:
-					// Reverses the open sequence: the browser view animates out and is removed,
-					// the hint hides, and the tabs come back.
-					activity.browserView.setAnimation(AnimationUtils.loadAnimation(
-							activity, R.anim.tab_overlay_out));
-					activity.contentLayout.removeView(activity.browserView);
-					MusicUtils.viewState = 0;
-					activity.hintText.startAnimation(AnimationUtils.loadAnimation(
-							activity, R.anim.player_title_out));
-					activity.hintText.setVisibility(View.GONE);
-					activity.tabLayout.setVisibility(View.VISIBLE);
-					activity.tabLayout.startAnimation(AnimationUtils.loadAnimation(
-							activity, R.anim.player_title_in));
+					closeBrowser();
 					break;
 				default:
 					break;
